Treat each Aadhaar OTP request as its own step. Today the countdown starts when the view model is created and never runs again, so the first code gets a shortened timer and a resent one gets none. In preview mode a resend also stacks the OTP screen on itself.

Wanted: no countdown before a code is requested; a full countdown, empty entry and no old error on every request or resend; one back step to leave, which abandons pending OTP work; loading that lasts as long as the call; and submits ignored while an OTP call is running.

The OTP part of this view model behaves as if a code is requested once, right when the stage opens. The init block calls startCountdown, and startCountdown is guarded by started, which flips to true on that first call and is never set back. The calls in startEidFlow look as though they start a timer for the code, but by then the guard has been used up and they do nothing.

Take a user who opens the stage and spends two minutes choosing a scheme and typing a number. Assuming runCountdown counts its 300 in seconds, which is probable, the OTP screen appears with about 180 left. If that user waits for the end and asks for another code, startEidFlow reaches the same guard and the timer stays finished. With the new lines, the timer keeps its initial "0:00" until startEidFlow runs, then counts from 300, and counts from 300 again on each resend.

The resend button on the OTP screen calls startEidFlow directly, so the first request and every resend share one entry point. That makes it the natural place to open a fresh step. I drop the call in init instead of keeping it next to the restart, because a countdown that runs before any code exists measures nothing the user can act on.

Replacing the boolean with a Job is what makes a restart possible. A reset of started to false would launch a second countdown beside the first, and the two would compete over the same timer. Holding countdownJob lets me cancel the earlier one before launching the next. This relies on runCountdown suspending in a cancellable way between ticks, most likely with delay, and that is worth confirming when I test it.

The second problem sits in pushScreen, which always puts the current screen on the stack, even when the requested screen is the one already showing. In preview mode startEidFlow pushes EidStartedStatus every time. Starting from a number entry screen, one request and two resends leave the stack holding the entry screen followed by two copies of the started screen, so the user needs three back steps to return. With the new check the stack holds only the entry screen, and one back step is enough.

I put that check in pushScreen and not in the preview branch, because outside preview the started screen is probably pushed by the collector that handles the OTP request, which also holds this view model. A guard in startEidFlow would miss that path. For other events the effect is harmless: asking for the screen that is already displayed has no visible result today beyond an extra back step.

A resend also leaves the old entry in place, since startEidFlow touches neither otpInput nor otpError. In preview, typing "000000" and submitting sets otpError to true, and a resend then shows the new step with the same digits and the same error. I clear both at the start of every request. I deliberately leave otpReference alone: if the new request fails, the earlier code may still be valid, and wiping its reference would take away the only way to use it.

Loading is the next piece. The non-preview branch launches runEidAuthFlow and then immediately sets loading to false, so the flag says nothing about whether the request is still going. If the flow were to raise it before its first suspension, this line would knock it straight back down. The validation in submitOtp does not touch the flag here at all. I want one place that raises loading, runs the call and lowers it in a finally block, so an exception or a cancellation lowers it too.

That place is launchOtpCall, used by both the request and the validation. They share a single job slot because they are not independent: asking for a new code makes a running check of the old one pointless. The ordering needs care. If I merely cancelled the old job, its finally block could run after the new call had raised loading and hide it. Waiting with cancelAndJoin before raising the flag avoids that, because the old job has finished its cleanup by then.

For a repeated request I chose replacement over refusal. A request stuck on a poor connection should not stop the user from asking again, and the newest code is the one they will look for. Submitting is the opposite case. A second tap today starts a second validation of the same code, and if the service accepts a code only once, the second answer could be a rejection that arrives after a success. So submitOtp returns early while an OTP call is active, which also covers the moment when a new code is being requested and the reference is about to change. A submit that goes ahead clears the previous error first, so the message on screen belongs to the current attempt. The lambda type takes a CoroutineScope receiver, so the moved bodies run in the same kind of scope that launch gave them.

Back navigation has to end the step as well. The SubmitAction branch only restores a screen or pops, while an OTP request started a moment earlier carries on in viewModelScope. Its answer could then push the OTP screen over whatever the user went back to, or a late validation could move the stage forward. Calling leaveOtpStep first cancels the call and the countdown, puts the timer back to "0:00" and clears the entry. On a back step that has nothing to do with OTP, those values are normally at rest already, so the reset is invisible.

One assumption needs checking outside these lines. Loading now stays up until runEidAuthFlow or the validation flow ends, and submitting is blocked for that same time, so both must complete once they have an answer. Request-style flows normally do. If either one kept collecting forever, the flag would stay up and every submit would be dropped, so I want to verify this against a real request before relying on it.

The surface that other code uses stays compatible. startEidFlow, submitOtp and pushScreen keep their signatures, and timer, loading, otpInput and otpError remain the same flows. The preview branch of startEidFlow still pushes the started screen and sets loading to false, without going through a job. The differences a caller can notice are the ones requested: no countdown on opening, a fresh step per request, a meaningful loading flag and dropped repeat submits.

Tests should pin the sequence more than the single calls. In preview, two resends followed by one SubmitAction should land on the screen before the OTP step, with an empty otpInput and otpError false. Outside preview, with a request that can be held open, loading should be true until it is released, a submit in between should start no validation, and a back step should stop the held request from changing the screen. A last case should start two requests in a row and check that loading is still true after the first has been cancelled.

@@ -52,7 +52,10 @@
 import com.gallerex.sdk.presentation.eid.viewdata.ScreenUpdate
 import com.gallerex.sdk.presentation.eid.viewdata.SubmitAction
 import com.gallerex.sdk.AppContextHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,9 +116,16 @@
     val loading = MutableStateFlow(false)
     val timer = MutableStateFlow("0:00")
     /**
-     * Guards startCountdown so at most one countdown coroutine is launched per view model.
-     */
-    private var started = false
+     * Countdown of the newest OTP request; null until a code is requested and after the OTP step
+     * is left.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest OTP call, either the request for a code or the validation of one. Both share this
+     * slot because a new request makes a running validation pointless.
+     */
+    private var otpCallJob: Job? = null
     val _aadhaarInput = MutableStateFlow(AadhaarState("", true, null, false, TextRange(0)))
     val aadhaarInput = _aadhaarInput.asStateFlow()
 
@@ -131,7 +141,6 @@
             refreshLoading()
             _screen.value = EidIdleStatus.instance
         }
-        startCountdown()
         TaskThrottle.touchTask("${StageNavigator.currentTaskId}")
     }
 
@@ -141,21 +150,62 @@
      */
     val navigationStack = ArrayDeque<EidStatus>()
 
+    /**
+     * Pushing the screen that is already displayed does nothing, so a resent OTP does not stack
+     * the OTP screen on itself and one back step still leaves it.
+     */
     fun pushScreen(screen: EidStatus) {
+        if (_screen.value == screen) return
         navigationStack.addLast(_screen.value)
         _screen.value = screen
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Starts the countdown from the top, replacing the one of an earlier OTP request. The
+     * coroutine runs in viewModelScope, so it is also cancelled when the view model is cleared.
      */
     private fun startCountdown() {
-        if (!started) {
-            started = true
-            viewModelScope.launch {
-                runCountdown(300, this@EidViewModel)
-            }
-        }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            runCountdown(300, this@EidViewModel)
+        }
+    }
+
+    /**
+     * Leaves otpReference as it is, since the earlier code may still be valid if a new request
+     * fails.
+     */
+    private fun clearOtpEntry() {
+        otpInput.value = ""
+        otpError.value = false
+    }
+
+    /**
+     * Runs one OTP call and keeps loading set for as long as it takes. An earlier call is cancelled
+     * and awaited first, so its cleanup cannot clear the loading flag of the new one.
+     */
+    private fun launchOtpCall(call: suspend CoroutineScope.() -> Unit) {
+        val previous = otpCallJob
+        otpCallJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            loading.value = true
+            try {
+                call()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Abandons the OTP step: pending call, countdown and entry.
+     */
+    private fun leaveOtpStep() {
+        otpCallJob?.cancel()
+        countdownJob?.cancel()
+        countdownJob = null
+        timer.value = "0:00"
+        clearOtpEntry()
     }
 
     /**
@@ -191,7 +241,9 @@
         when (event) {
             is SubmitAction -> {
                 // Back navigation: restore the last pushed screen, or leave this screen through
-                // popScreen when the stack is empty.
+                // popScreen when the stack is empty. The OTP step ends first, so a late answer
+                // cannot change the screen the user went back to.
+                leaveOtpStep()
                 val previous = navigationStack.removeLastOrNull()
                 if (previous != null) {
                     _screen.value = previous
@@ -439,6 +491,10 @@
                 otpError.value = true
             }
         } else {
+            // Dropped while a validation is running or a new code is being requested, because
+            // otpReference is about to change in the latter case.
+            if (otpCallJob?.isActive == true) return
+
             println("OTP entered by user")
 
             // The entered code is paired with otpReference from the earlier OTP request; results
@@ -447,7 +503,8 @@
                 code = otpInput.value,
                 requestId = otpReference
             )
-            viewModelScope.launch {
+            otpError.value = false
+            launchOtpCall {
                 eidUseCases.validateAadhaarOtp(otpRequestModel)
                     .collect(EidStateCollector(this@EidViewModel))
             }
@@ -456,21 +513,20 @@
     }
 
     /**
-     * In preview mode the started screen is pushed directly; otherwise runEidAuthFlow runs in a
-     * coroutine. The init block has already called startCountdown, so the calls here launch
-     * nothing new, and loading is cleared right away rather than when the flow finishes.
+     * Opens a fresh OTP step, for the first code and for every resend: the earlier entry is
+     * cleared and the countdown starts over. In preview mode the started screen is pushed
+     * directly; otherwise runEidAuthFlow runs as the OTP call, with loading set until it ends.
      */
     fun startEidFlow() {
+        clearOtpEntry()
+        startCountdown()
         if (StageNavigator.isPreview) {
             pushScreen(EidStartedStatus.instance)
-            startCountdown()
             loading.value = false
         } else {
-            viewModelScope.launch {
+            launchOtpCall {
                 runEidAuthFlow(this@EidViewModel)
             }
-            startCountdown()
-            loading.value = false
         }
     }
 }
